The location helper tests leave several parts of the helper's contract unpinned. Only one listener key is ever served from a stored device fix, and every coordinate used is positive. Of the three push ids, only the missing channel is covered. A fresh fix that still has no radius is never delivered to a waiting helper. Nothing checks that fixes stop reaching the game once the client has stopped. The missing-API-key case never sets push ids and never checks the GPS provider.

Extend the tests so each of these behaviours is pinned down, with the existing checks kept as strict as they are now.

These tests seed Robolectric's LocationManager shadow, open the helper under integer listener keys and compare the whole game log. That log always starts with nativeInitTTSDK. They already show several things. A stored fix with a radius reaches the game at once as "onUpdateGeography lon lat key". A fix with accuracy 0 makes the helper wait. Push ids go out once, with 0.0 coordinates. A missing channel id sends nothing. Removing the API key makes openGpsWithListener return false. Each test checks one path, and several neighbouring paths the helper clearly has are left open.

The first gap is keys. The only immediate-delivery test opens a single listener, key 7. A helper that answered every listener with the first key it saw, or that answered only the first open from a stored fix, would still pass. I want a test that opens 7 and then 9 against the same stored fix at 30.25, 120.5 with accuracy 12. It should expect both "onUpdateGeography 120.5 30.25 7" and "onUpdateGeography 120.5 30.25 9", in that order. The waiting test already shows that order for keys 1 and 2, but only on the looper path. This covers the synchronous path.

The second gap is sign handling. Every coordinate in the file is positive, so the longitude-first swap is only shown for the north-eastern quarter of the globe. A fix at latitude -33.75, longitude -70.5, accuracy 5, opened under key 3, should give "onUpdateGeography -70.5 -33.75 3". That is the same swap with both minus signs kept. The helper probably builds the line by string concatenation of doubles, as "120.5" suggests. So the expected text follows Double.toString, and "-70.5" is exact.

The third gap is push ids. withoutPushIdsNothingIsPushed nulls only the channel. If the helper checked only that one field, a missing app id or user id would send "initPushIds null channel user 0.0 0.0" to the game, and no test would notice. I add two sibling tests, one with the app id null and one with the user id null. Each opens key 1 and expects only nativeInitTTSDK. I keep them as separate tests rather than folding them into the existing one. The helper sends push ids once, and the "once" state would probably carry across opens on the same instance. That could hide a failure in a second case within one test.

The fourth gap is a fresh fix without a radius. fixWithoutRadiusWaitsAndTheClientStopsAfterTheLastListener only shows that a stored radius-less fix is skipped. The code's rule, "a fix with no radius is not handed to the game", should hold for fixes arriving through the listener too. Inside that test, after the two opens, I first assert that a request is registered on the GPS provider, so the waiting state is real. Then I simulate a fix at 30.5, 120.75 with accuracy 0 and idle the main looper. The log should still be just nativeInitTTSDK, and the request should still be registered. After that the existing good fix at 31.5, 121.25 with accuracy 8 arrives, and the existing expectation of updates for keys 1 and 2 stays unchanged. Without this step, a helper that delivered any listener fix regardless of accuracy would pass as long as the first fix happened to have a radius.

Since the provider request now gets checked in several places, I add a small private helper, gpsRequested. It returns whether the shadow holds any location request for GPS_PROVIDER. The existing final assertion, assertTrue(...getLocationRequests(GPS_PROVIDER).isEmpty()), becomes assertFalse(gpsRequested()). That is the same check, and the comment above it stays true. I considered a helper that asserted directly. A boolean reads better because I need both polarities.

The fifth gap is what happens after the client stops. The test shows the request list is empty, but not that the game stops hearing about fixes. I add a test that stores a radius-less fix and opens key 4. It then simulates a good fix at 31.5, 121.25 and idles, and simulates another at 32.0, 122.0 and idles again. The log must contain exactly one update, "onUpdateGeography 121.25 31.5 4". Today nothing forbids a helper that keeps its listener registered from forwarding the second fix, perhaps as "onUpdateGeography 122.0 32.0 4". The new expectation rules that out from the game's side, not only from the shadow's bookkeeping.

The last gap is the missing API key. That test seeds a usable fix but never sets push ids. So it cannot show that the failure happens before the push-id step, and its own comment claims "before anything reaches the game". I set push ids "app", "channel", "user" before the open. The expected log stays just nativeInitTTSDK, so a stray "initPushIds app channel user 0.0 0.0" would now fail the test. I also assert that gpsRequested is false, because a failed open should not leave a live request on the provider. I extend the comment to say push ids and a usable fix are both present.

I use only what the file already touches: the shadow's setLastKnownLocation, simulateLocation and getLocationRequests, ShadowLooper.idleMainLooper, BasePush.setPushIds, getGpsInstance, openGpsWithListener and gameLog. No new import is needed. assertFalse is already imported. All expected strings follow the existing format, with longitude first, latitude second and the key last, separated by single spaces.

One assumption is left. Robolectric's simulateLocation delivers only to listeners registered for the location's provider, and fix() always uses GPS_PROVIDER. That matches the existing test, which already relies on the helper listening on GPS. The new non-empty request check while waiting depends on the same fact, so it adds no new risk. No existing check is dropped or weakened. Each new expectation either narrows what the helper may send or confirms a path that was only implied before.

@@ -40,6 +40,10 @@
 		return fix;
 	}
 	
+	private boolean gpsRequested() {
+		return !shadowOf(device()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+	}
+	
 	@Test
 	public void deviceFixReachesTheGameWithTheListenersKey() {
 		shadowOf(device()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.25, 120.5, 12f));
@@ -47,6 +51,24 @@
 		// Longitude goes first: the fix at latitude 30.25, longitude 120.5 reaches the game as
 		// 120.5 30.25, then key 7.
 		assertEquals(Arrays.asList("nativeInitTTSDK", "onUpdateGeography 120.5 30.25 7"), gameLog());
+	}
+	
+	@Test
+	public void eachListenerGetsTheDeviceFixUnderItsOwnKey() {
+		shadowOf(device()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.25, 120.5, 12f));
+		GPSHelper gps = GPSHelper.getGpsInstance(activity);
+		assertTrue(gps.openGpsWithListener(7));
+		assertTrue(gps.openGpsWithListener(9));
+		assertEquals(Arrays.asList("nativeInitTTSDK", "onUpdateGeography 120.5 30.25 7",
+				"onUpdateGeography 120.5 30.25 9"), gameLog());
+	}
+	
+	@Test
+	public void southernAndWesternFixesKeepTheirSigns() {
+		shadowOf(device()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.75, -70.5, 5f));
+		assertTrue(GPSHelper.getGpsInstance(activity).openGpsWithListener(3));
+		// Same swap as above, minus signs kept: longitude -70.5, latitude -33.75, then key 3.
+		assertEquals(Arrays.asList("nativeInitTTSDK", "onUpdateGeography -70.5 -33.75 3"), gameLog());
 	}
 	
 	@Test
@@ -67,12 +89,32 @@
 	}
 	
 	@Test
+	public void withoutAppIdNothingIsPushed() {
+		BasePush.getInstance().setPushIds(null, "channel", "user");
+		GPSHelper.getGpsInstance(activity).openGpsWithListener(1);
+		assertEquals(Arrays.asList("nativeInitTTSDK"), gameLog());
+	}
+	
+	@Test
+	public void withoutUserIdNothingIsPushed() {
+		BasePush.getInstance().setPushIds("app", "channel", null);
+		GPSHelper.getGpsInstance(activity).openGpsWithListener(1);
+		assertEquals(Arrays.asList("nativeInitTTSDK"), gameLog());
+	}
+	
+	@Test
 	public void fixWithoutRadiusWaitsAndTheClientStopsAfterTheLastListener() {
 		shadowOf(device()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.25, 120.5, 0f));
 		GPSHelper gps = GPSHelper.getGpsInstance(activity);
 		gps.openGpsWithListener(1);
 		gps.openGpsWithListener(2);
 		assertEquals(Arrays.asList("nativeInitTTSDK"), gameLog());
+		assertTrue(gpsRequested());
+		// A fresh fix that still has no radius is skipped as well, and the client keeps waiting.
+		shadowOf(device()).simulateLocation(fix(30.5, 120.75, 0f));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("nativeInitTTSDK"), gameLog());
+		assertTrue(gpsRequested());
 		// The fresh fix arrives through the main looper, so the test idles it; both waiting keys
 		// then get it, in the order they were opened.
 		shadowOf(device()).simulateLocation(fix(31.5, 121.25, 8f));
@@ -81,7 +123,19 @@
 				"onUpdateGeography 121.25 31.5 2"), gameLog());
 		// No request left on the GPS provider shows the client was stopped after serving the last
 		// listener.
-		assertTrue(shadowOf(device()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertFalse(gpsRequested());
+	}
+	
+	@Test
+	public void fixesAfterTheLastListenerWasServedDoNotReachTheGame() {
+		shadowOf(device()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.25, 120.5, 0f));
+		GPSHelper.getGpsInstance(activity).openGpsWithListener(4);
+		shadowOf(device()).simulateLocation(fix(31.5, 121.25, 8f));
+		ShadowLooper.idleMainLooper();
+		// The client stopped after serving key 4, so this later fix must not reach the game.
+		shadowOf(device()).simulateLocation(fix(32.0, 122.0, 8f));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("nativeInitTTSDK", "onUpdateGeography 121.25 31.5 4"), gameLog());
 	}
 	
 	@Test
@@ -90,8 +144,11 @@
 		// anything reaches the game.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.remove("com.baidu.lbsapi.API_KEY");
+		// Push ids and a usable fix are both present, so neither initPushIds nor an update may leak.
+		BasePush.getInstance().setPushIds("app", "channel", "user");
 		shadowOf(device()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.25, 120.5, 12f));
 		assertFalse(GPSHelper.getGpsInstance(activity).openGpsWithListener(1));
 		assertEquals(Arrays.asList("nativeInitTTSDK"), gameLog());
+		assertFalse(gpsRequested());
 	}
 }
